When a formula is built without the flag saying formula columns have loaded values, the constructor quietly removes every referred column that has no data set or is decorated as a formula. Nothing records what was removed. Afterwards nobody can tell which references the formula originally declared, which ones were dropped, or why. Callers that need to resolve nested formulas or report unbound columns have to rebuild that information themselves. The formula should remember the columns it was given and the ones it pruned, and callers should be able to ask for the pruned formula columns and the pruned unbound columns separately.

The constructor takes the column list it is given and stores it in `referredColumn`, not a copy. Unless `columnReferToFormulaWithAvailableValue` is true, it walks that list and collects into a `HashSet` called `toberemoved` every column that either has no data set or whose decorate type is `IColumnMeta.ColumnDecorator.FORMULA`. It then calls `removeAll` on the list. The set is a local variable, so once the constructor returns it is gone. The formula is left holding only the surviving columns. The caller's list has been shortened as well, and there is no trace of what the formula was originally asked to refer to.

That loss is the real gap. A formula that refers to another formula column is a normal case: that is what the `FORMULA` decorator exists for. The pruning is right for evaluation, because such columns cannot be fed from a data set row. But the information that the formula depends on another formula, or on a column that is not bound yet, matters to anyone who has to order formula evaluation or explain why a formula has fewer inputs than it declared. At the moment the only way to recover it is to keep a private copy of the list before constructing the formula. Even that copy does not say which entries were dropped or for which reason.

I want the formula to keep two facts. The first is the column list as it was passed in, before any pruning, in its original order and with duplicates. The second is the exact set of entries that pruning took out, also in original order. From the second I can derive the two reasons on demand: the excluded entries decorated as formulas, and the excluded entries with no data set.

I considered changing the constructor so it prunes a copy and leaves the caller's list alone. The field comment says plainly that the caller's list is changed, and other parts of the program build a list, hand it to a formula and may well go on using it. Changing that would alter what existing callers get. So the in-place pruning stays exactly as it is, and the new state only adds to it. `getReferredColumn` keeps returning the same pruned list object. `MultiKeyFormula` compares referred column sizes between formulas and `FormulaForDrillFilter` indexes `referredColumn` directly, so they see no difference.

The subtle part is making the record of excluded entries match what `removeAll` actually removed. `ArrayList.removeAll` with a `HashSet` argument removes every element for which the set's `contains` is true. That test goes through `hashCode` and `equals`, not identity. If two distinct column metas compare equal, and only one of them was marked in the loop, both leave the list. So I do not build the excluded list inside the classification loop. Instead I take a snapshot of the list before pruning. After `removeAll` I walk the snapshot and record every entry for which `toberemoved.contains` is true. This is the same predicate `removeAll` applied, so the record lists exactly the entries that vanished, duplicates included, in their original order.

The snapshot has to be taken before the loop, while the list is still whole. The existing documentation says the list must not be null when pruning runs. With a null list and pruning on, the loop throws a `NullPointerException` today. I do not want the snapshot to change where or how that happens, and with pruning off a null list is currently accepted. So when the argument is null I store an empty snapshot rather than passing null to the `ArrayList` copy constructor. A null list with pruning on still reaches the existing loop and fails there as before. A null list with pruning off still constructs, and the declared list is simply empty while `getReferredColumn` still returns null. I document that asymmetry on the field.

The two reason-specific views are computed from the excluded list rather than stored. This keeps the stored state to two lists and avoids a classification that could drift from the record. The formula view keeps each excluded entry whose decorate type is `FORMULA`, bound or not. The unbound view keeps each excluded entry whose `getDataSet()` is null. A column with no data set that is also a formula appears in both, which is accurate because both reasons apply. The odd entry that was removed only because it equals a marked column, while itself being bound and plain, appears in the full excluded list but in neither view. I state this in the comments so nobody expects the two views to add up to the whole.

Both derived methods declare `LinkedDataModelException`, because they call the same column accessors the constructor calls under that same `throws`. They return fresh lists on every call. The stored declared and excluded lists are handed out wrapped in `Collections.unmodifiableList`, so a caller cannot corrupt the record. That needs `ArrayList` and `Collections` imported alongside the existing `HashMap`.

A small membership test rounds this out. It answers whether a given column meta was pruned, using the list's `contains` and so `equals`. A caller such as one deciding whether a missing value getter is expected can ask directly instead of scanning.

Here is a concrete example. The formula is given [a, f, u], where a is bound and plain, f is bound and decorated `FORMULA`, and u has no data set and is plain. Today the constructor leaves `referredColumn` as [a], the caller's list becomes [a], and f and u are gone without a trace. With the new lines the referred list and the caller's list are still [a]. The declared list is [a, f, u], the excluded list is [f, u], the formula view is [f], the unbound view is [u], and the membership test is true for f and false for a.

Now take the same input with `columnReferToFormulaWithAvailableValue` set to true. Nothing is pruned, either today or after the change. The referred list stays [a, f, u], the declared list is [a, f, u], and the excluded list and both views are empty. That matches the flag's meaning: those formula columns have values and are kept as inputs.

Some comments need to change so they remain true. The header says the constructor prunes in place and then creates two maps; it should also mention that the list as passed and the pruned entries are kept. The `referredColumn` field comment should point to where the pruned entries are recorded. The "Drop columns..." comment should mention the record. The note beside `removeAll` about equality matching stays true and is in fact the reason for the snapshot approach, so I leave it and explain the follow-up loop next to it. The value getter maps, their comments and every existing accessor stay unchanged.

A test should pin down a few things. It should check the three-column example above for the declared list, the excluded list and both views, and confirm the caller's list is still pruned in place. It should confirm the flag-true case yields an empty excluded list. It should check that a duplicated formula column appears twice in the excluded list, in order. It should check that the returned declared and excluded lists reject modification. Finally it should construct with a null list and the flag true, and assert that the declared list is empty while `getReferredColumn` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of a formula: its name, data type, the columns and aggregations it refers
  * to, its bound data set and its position. Unless told that formula columns have loaded values,
- * the constructor prunes the referred column list in place. It then creates two empty maps that
- * callers fill with value getters, one keyed by column meta and one by aggregation name.
+ * the constructor prunes the referred column list in place, keeping a copy of the list as passed
+ * and a record of the pruned entries so callers can tell what was dropped and why. It then creates
+ * two empty maps that callers fill with value getters, one keyed by column meta and one by
+ * aggregation name.
  * Subclasses reach the lists and maps directly, since they are protected.
  */
 package com.obvivio.birt.data.linkeddatamodel.api;
@@ -11,6 +13,8 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.IAggregationDefinition;
 import com.obvivio.birt.data.linkeddatamodel.api.query.IColumnMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,10 +27,21 @@
 	private int dataType;
 	/**
 	 * Holds the list passed in, not a copy, so the pruning in the constructor also changes the
-	 * caller's list; it must not be null when pruning runs.
+	 * caller's list; it must not be null when pruning runs. What the pruning takes out is kept in
+	 * excludedColumn.
 	 */
 	protected List<IColumnMeta> referredColumn;
 	protected List<IAggregationDefinition> referredAggregation;
+	/**
+	 * A copy of the column list as passed to the constructor, taken before pruning, in its
+	 * original order with duplicates. Empty if null was passed.
+	 */
+	private List<IColumnMeta> declaredColumn;
+	/**
+	 * Every entry the constructor pruned from referredColumn, in original order with duplicates.
+	 * Empty when pruning is skipped.
+	 */
+	private List<IColumnMeta> excludedColumn;
 	/**
 	 * Zero until setPosition is called.
 	 */
@@ -59,8 +74,13 @@
 		this.dataType = dataType;
 		this.referredColumn = referedColumn;
 		this.referredAggregation = referredAggregation;
+		// Taken before pruning, so the caller's order and duplicates survive it.
+		this.declaredColumn = referedColumn == null
+				? new ArrayList<IColumnMeta>( )
+				: new ArrayList<IColumnMeta>( referedColumn );
+		this.excludedColumn = new ArrayList<IColumnMeta>( );
 		
-		// Drop columns without a data set and formula columns.
+		// Drop columns without a data set and formula columns, and record what is dropped.
 		if( ! columnReferToFormulaWithAvailableValue )
 		{
 			// Marked first and removed after the loop, since removing from a standard list while
@@ -79,6 +99,13 @@
 			// removeAll matches by equals, so every entry equal to a marked column is removed,
 			// duplicates included.
 			this.referredColumn.removeAll( toberemoved );
+			// Recorded from the snapshot with the same contains test removeAll applies, so the
+			// record holds exactly the entries that left the list.
+			for( IColumnMeta column : this.declaredColumn )
+			{
+				if( toberemoved.contains( column ) )
+					this.excludedColumn.add( column );
+			}
 		}
 		
 		// Both maps start empty, so getValueGetter returns null until a matching setValueGetter
@@ -106,6 +133,24 @@
 	{
 		return this.referredAggregation;
 	}
+	
+	/**
+	 * Returns the columns as they were passed to the constructor, before pruning, in their
+	 * original order with duplicates. Empty if null was passed. The list cannot be modified.
+	 */
+	public List<IColumnMeta> getDeclaredColumn( )
+	{
+		return Collections.unmodifiableList( this.declaredColumn );
+	}
+	
+	/**
+	 * Returns every entry the constructor pruned from the referred columns, in original order
+	 * with duplicates. Empty when pruning was skipped. The list cannot be modified.
+	 */
+	public List<IColumnMeta> getExcludedColumn( )
+	{
+		return Collections.unmodifiableList( this.excludedColumn );
+	}
 
 	/**
 	 * Keyed by the column meta through its equals and hashCode.
@@ -160,4 +205,42 @@
 	{
 		return this.position;
 	}
+	
+	/**
+	 * Returns the pruned entries decorated as formulas, bound to a data set or not. An entry
+	 * pruned only for equalling a marked column may appear in neither this list nor
+	 * getExcludedUnboundColumn.
+	 */
+	public List<IColumnMeta> getExcludedFormulaColumn( ) throws LinkedDataModelException
+	{
+		List<IColumnMeta> result = new ArrayList<IColumnMeta>( );
+		for( IColumnMeta column : this.excludedColumn )
+		{
+			if( column.getDecorateType( ) == IColumnMeta.ColumnDecorator.FORMULA )
+				result.add( column );
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the pruned entries that have no data set, formulas included.
+	 */
+	public List<IColumnMeta> getExcludedUnboundColumn( ) throws LinkedDataModelException
+	{
+		List<IColumnMeta> result = new ArrayList<IColumnMeta>( );
+		for( IColumnMeta column : this.excludedColumn )
+		{
+			if( column.getDataSet( ) == null )
+				result.add( column );
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells, through equals, whether the column was pruned from the referred columns.
+	 */
+	public boolean isExcluded( IColumnMeta column )
+	{
+		return this.excludedColumn.contains( column );
+	}
 }
